The parcel handling in T101V3 is hard to check by eye. The reads are fourteen identical calls that never say which field each one fills, while the writes repeat the same call fourteen times. A slip in the order puts one field's text into another without any error. Around this, the small accessors and the creator functions spend several lines each on returning a single value.

Please make the class shorter, and make it clear which field every read belongs to. The parcel layout, the public functions and everything they return must stay exactly as they are.

The weak spot here is the pair of lists that define how the record travels through a Parcel. The constructor that takes a Parcel passes fourteen bare parcel.readString() calls to the primary constructor, and writeToParcel issues fourteen parcel.writeString calls, from pp150 to tv159. The comment on the constructor already warns that swapping two reads silently moves text between fields. The code gives no help in following that advice, because one read looks exactly like the next.

To check today that tv151 comes back where it should, I have to count: it is the ninth write, so it must be the ninth anonymous read, and the ninth parameter of the primary constructor has to be tv151. That is three lists compared by counting, and every field is a nullable string as far as the compiler cares, so it cannot catch a mismatch. The repetition on the write side adds length without adding information, since only the argument differs from line to line.

For the reads I use named arguments, so each line states the field it fills. This does not shorten the list, and I accept that: the value lies in turning a counting exercise into a comparison of names. The alternative that really collapses the reads is to pull fourteen strings into an array and index into it, but the primary constructor would still need fourteen arguments, now written as numbers. That is the same counting problem in a worse form.

Named arguments bring one trap of their own. They look order-independent, and for plain values they are, but these arguments have a side effect: each readString advances the parcel. Kotlin evaluates arguments in the order they are written at the call, so the order of the lines still decides which stored string goes where. Somebody could easily think the names make it safe to sort them, so I extend the existing comment to say that they do not.

For the writes, the thing that matters is the order of the fields, so I put them in one listOf and write each element in a single forEach. A list iterates in the order it was built, so pp150 still goes first and tv159 last. The elements are nullable and each is handed to writeString as it stands, null included, which keeps the promise in the constructor comment that absent values stay null after a round trip.

I considered keeping that list as a property of the class so it could be reused, and decided against it. The record is filled from JSON, probably through reflection that may bypass the constructor, and a stored property could then be left uninitialised or be taken for part of the data. A list local to writeToParcel has neither problem. It costs one small allocation per write, which I consider negligible next to fourteen string writes.

Take a record with pp150 equal to "a", tv156 equal to "b" and everything else null. Under the present lines the parcel receives "a", "b" and twelve nulls, and the reads hand "a" to the first parameter, "b" to the second and null to the rest. Under the new lines the loop writes the same fourteen values in the same order, and the reads assign "a" to pp150 and "b" to tv156 by name, with null for the other twelve. The two agree as long as the primary constructor declares its parameters in the same order as the writes, which the comment about matching orders implies.

A second input exercises the middle of the list: tv151 equal to "Harbour walk" and tv152 equal to "Two hours on foot". These are the ninth and tenth strings in both versions. After a round trip getTourName gives "Harbour walk" and getDetail gives "Two hours on foot", before and after, while getRegulations gives null because tv153 was never set.

The number of strings consumed matters as much as their order. T100V3 and Targ embed this record in their own parcels, calling writeToParcel directly and rebuilding it through T101V3.CREATOR.createFromParcel behind an integer presence flag. One string too many or too few would probably shift whatever they read next. Fourteen writes and fourteen reads remain, and the names and signatures those classes call are unchanged, so they need no attention.

The rest of the work is the same simplification applied to the one-value functions. The constructor has an empty body that does nothing, so it goes. describeContents, the three accessors, createFromParcel and newArray each wrap a single return in a block, and expression bodies say the same thing in one line. I keep every declared return type explicit, so the signatures do not come to depend on inference, and in newArray the declared type also tells arrayOfNulls which element type to build.

A test worth having gives each of the fourteen fields a distinct value, writes the record, resets the parcel position, reads it back and compares the two records. Distinct values are essential, because repeated ones would hide a swap. A second case with several nulls in the middle pins down that null is written rather than skipped, and a marker string written after the record and read back afterwards confirms that exactly fourteen strings are consumed. It needs a real Parcel, so it probably belongs with the device tests or under a framework that simulates Android.

@@ -30,62 +30,44 @@
     /**
      * Reads fourteen strings by position, and readString yields null wherever null was written, so
      * fields absent from the JSON stay null after a round trip. Swapping any two reads would
-     * silently put one field's text into another, with no error raised.
+     * silently put one field's text into another, with no error raised. Naming the arguments does
+     * not make their order free, because they are evaluated in the order written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        pp150 = parcel.readString(),
+        tv156 = parcel.readString(),
+        tv157 = parcel.readString(),
+        tv158 = parcel.readString(),
+        dl148 = parcel.readString(),
+        dl149 = parcel.readString(),
+        id = parcel.readString(),
+        lang = parcel.readString(),
+        tv151 = parcel.readString(),
+        tv152 = parcel.readString(),
+        tv153 = parcel.readString(),
+        tv154 = parcel.readString(),
+        tv155 = parcel.readString(),
+        tv159 = parcel.readString()
+    )
 
     /**
      * The write order defines the parcel layout, from pp150 first to tv159 last, and must match
      * the constructor reads above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pp150)
-        parcel.writeString(tv156)
-        parcel.writeString(tv157)
-        parcel.writeString(tv158)
-        parcel.writeString(dl148)
-        parcel.writeString(dl149)
-        parcel.writeString(id)
-        parcel.writeString(lang)
-        parcel.writeString(tv151)
-        parcel.writeString(tv152)
-        parcel.writeString(tv153)
-        parcel.writeString(tv154)
-        parcel.writeString(tv155)
-        parcel.writeString(tv159)
+        listOf(
+            pp150, tv156, tv157, tv158, dl148, dl149, id,
+            lang, tv151, tv152, tv153, tv154, tv155, tv159
+        ).forEach { parcel.writeString(it) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    fun getTourName(): String? {
-        return tv151
-    }
+    fun getTourName(): String? = tv151
 
-    fun getDetail(): String? {
-        return tv152
-    }
+    fun getDetail(): String? = tv152
 
-    fun getRegulations(): String? {
-        return tv153
-    }
+    fun getRegulations(): String? = tv153
 
 
     /**
@@ -93,12 +75,8 @@
      * unparcelling, and newArray returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<T101V3> {
-        override fun createFromParcel(parcel: Parcel): T101V3 {
-            return T101V3(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): T101V3 = T101V3(parcel)
 
-        override fun newArray(size: Int): Array<T101V3?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<T101V3?> = arrayOfNulls(size)
     }
 }
